The button tests only return to the not-downloaded state after a completed download. A download that is cancelled or fails part way, with the progress ring still on screen, is never exercised. Cover that case, so that a leftover ring or missing icon gets caught.

The header comment describes a single route through the states: download icon, spinner, ring, completed icon, and only then back to not downloaded. On that route completion comes before the return, so setNotDownloaded probably finds the ring already hidden and the icon already visible. The return step ends by checking that image.drawable is button.mDownloadImage, and that check says nothing about visibility. If setNotDownloaded forgot to swap the two views, this route would probably still pass.

I prefer a separate test to more steps at the end of the existing route. A fresh button per test keeps the completed state out of the picture, and a failure then points directly at the interrupted case. I go through setShowWorking before updateProgress because that is the order the header gives, and a real download most likely starts that way too. The looper has to be idled after every state call, since the button posts its view changes.

Take updateProgress(30, 120) followed by setNotDownloaded(). Today no test makes that sequence, so a ring left at View.VISIBLE with progress 30f goes unnoticed. With the new case, the ring must be View.VISIBLE before the return. Afterwards it must be View.INVISIBLE with progress 0f, and the icon must be View.VISIBLE and hold mDownloadImage. Checking the ring before the return matters, because otherwise the test could pass without ever having reached the interrupted state. The drawable check is the weaker one here, because the completed icon is never set on this path, but it still pins that the icon offers the download again.

I expect setNotDownloaded to handle this already, but that still has to be confirmed by running the test; if it fails, the fault is in the button and the assertions should stay. The header calls the click test the second one, which stops being true once another test sits before it, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * spinner, progress ring, completed icon and back to not downloaded. At each step it checks which
  * child view is visible and which drawable the icon holds. The button is set as an activity's
  * content view, and the main looper is idled after every state call, because the button posts its
- * view changes. A second test checks that a click on the icon reaches the click handler.
+ * view changes. A second test goes back to not downloaded part way, while the progress ring is still
+ * showing. A third test checks that a click on the icon reaches the click handler.
  */
 package com.sollario.readerui.widget
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun buttonGoesBackToDownloadWhenStoppedPartWay() {
+        button.setShowWorking()
+        idle()
+        button.updateProgress(30, 120)
+        idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        // Completion never ran, so the return itself has to hide the ring and show the icon.
+        button.setNotDownloaded()
+        idle()
+        assertEquals(View.INVISIBLE, progress.visibility)
+        assertEquals(0f, progress.progress)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertSame(button.mDownloadImage, image.drawable)
+    }
+
+    @Test
     fun tapOnTheIconRunsTheHandler() {
         var tapped = false
         button.setClickHandler { tapped = true }
